The LZW decoder gets both edges of its string table wrong. Once the table is full, it accepts one more ordinary code and then fails with "expected clear-table code". Some encoders keep sending 12-bit codes that refer to the existing entries and only send a clear code later, so those streams are rejected even though they can be decoded.

At the other edge, a code naming the next entry right after a clear (or at the very start) has no previous string to build on. The decoder silently emits a stale byte for it instead of reporting a bad stream.

Decoding should follow the table's actual state in both cases.

The decoder keeps its dictionary in `table`, which currently has 4096 + 1 entries. `nextCode` is the slot the next new string goes into. Before expanding any code other than clear or stop, `decodeNext` checks whether `nextCode` is at least `table.length` and throws "Bad LZW stream - expected clear-table code" if so. New entries are added in the branch that runs whenever `justCleared` is false. Nothing in that branch looks at how full the table is.

Follow the table to its end. Codes never get wider than 12 bits, so the highest code a stream can name is 4095. After the entry at 4095 is added, `nextCode` is 4096. The next ordinary code passes the `>= table.length` check because 4096 is less than 4097. It is expanded normally and also adds an entry at index 4096, which no 12-bit code can ever reach; `nextCode` becomes 4097. The ordinary code after that throws. So a stream that keeps using the full table before its clear code loses everything after one extra code, and `decode` throws away all output gathered up to that point. The extra slot in the array exists only to absorb that one pointless entry.

The right behaviour for a full table is to keep decoding and stop adding. Every code a 12-bit stream can carry already refers to an existing entry, so expansion needs nothing new. The only thing that must not happen is writing past the end. I will size the table at exactly 4096 entries, using a small named constant so the bound and the buffer size come from one place. I will drop the up-front throw, and I will guard the entry-adding branch with `nextCode < table.length`. When the table is full, `nextCode` stays at 4096 and `codeBits` stays at 12. The width checks compare `nextCode + earlyChange` with 512, 1024 and 2048 only, so they cannot fire again. A clear code still calls `resetTable` as before, because that check happens in the read loop before anything else.

I considered keeping the throw but moving it so it fires only once an entry would really overflow. That still rejects streams that are perfectly decodable, and the intent is to accept them. I also considered making the table bigger, but that only moves the same failure further along. Not adding entries once full is the behaviour that matches the data.

The other edge is the state right after `resetTable`. That also covers the very first code, because `decode` calls `resetTable` before the loop. At that point `outLength` is 0, `justCleared` is true and `nextCode` is 258. If the first code is 258, the `code == nextCode` branch runs: it writes `(byte) prevChar` into `outBuffer[0]` and sets `outLength` to 1. On a fresh decoder `prevChar` is 0, so the output is a single 0x00 byte. On a reused decoder, or after a mid-stream clear, it is the first byte of some earlier string. Either way the decoder returns made-up data without complaint.

A code equal to `nextCode` means "the previous string plus its own first byte", and right after a clear there is no previous string. So that branch should also require `!justCleared`. When the condition fails, the code falls through to the existing `else` and throws "Bad LZW stream - unexpected code". No new message is needed, and codes below 256 after a clear still decode as literals.

Two examples. First, a stream that fills all 4096 slots, then sends 12-bit codes 300 and 65, then a clear code. Today code 300 is expanded and wastes slot 4096, and code 65 throws "expected clear-table code". With the new lines, 300 expands from its entry and 65 is the literal byte 0x41. No entries are added for either, and the clear code resets the table as it does now. Second, a stream whose first two 9-bit codes are 256 and 258. Today the clear resets the table and 258 emits one 0x00 byte, and decoding carries on from there. With the new lines, 258 fails the `!justCleared` condition and the decoder throws "Bad LZW stream - unexpected code".

Other things have to change with this. The class comment should say what happens once the table is full. The comment above the entry-adding branch now covers the full case as well. `outBuffer` keeps its one byte of headroom beyond the table size: the longest string is at most one byte longer than the number of entries defined since the last clear. That is well under 4096 + 1, so the KwKwK append at `outBuffer[outLength]` cannot overflow. The constructor fills however many `TableEntry` objects `table.length` calls for, so it needs no change. The `newLength` value is still computed when the table is full and then simply not used, which is harmless. For the caller that passes `dataBytes` and `decodeParms`, nothing changes for valid streams that clear in time. The only differences are that full-table streams now decode instead of throwing, and that the after-clear case now throws instead of returning garbage.

EarlyChange has no special effect at the top. With either value, codes are 12 bits wide by the time the table fills, and no width check can fire beyond 2048.

Tests should cover four cases. A stream built to fill the table and then use a few more 12-bit codes before clearing must decode to the expected bytes. The same stream must still reset correctly on the clear and decode the data after it. A stream starting with clear followed by 258 must throw "Bad LZW stream - unexpected code". And a normal short stream such as the standard 45 45 45 45 45 65 … example must keep producing identical output.

@@ -3,7 +3,9 @@
  * most significant bit first, and expands each one through a prefix/suffix string table into
  * outBuffer, appending the bytes to the result. When Predictor is present and not 1, the result
  * then goes through the predictor filter. State is kept in fields between decodeNext calls, so
- * outBuffer still holds the previous string when the next code is decoded.
+ * outBuffer still holds the previous string when the next code is decoded. Once the table holds
+ * 4096 entries it is full: codes stay 12 bits wide and refer to the existing entries, and no new
+ * entries are added until the next clear code.
  */
 package com.solvalio.pdf.decode;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class LZWDecoder implements Filter {
-	private TableEntry[] table = new TableEntry[4096 + 1];
-	private byte[] outBuffer = new byte[4096 + 1];
+	// Codes are at most 12 bits wide, so codes 0 to 4095 cover the whole table.
+	private static final int TABLE_SIZE = 4096;
+
+	private TableEntry[] table = new TableEntry[TABLE_SIZE];
+	private byte[] outBuffer = new byte[TABLE_SIZE + 1];
 
 	private byte[] input; // input buffer
 	private int inputPos;
@@ -77,9 +82,6 @@
 				resetTable();
 			}
 		} while (code == 256);
-		if (nextCode >= table.length) {
-			throw new PDFException("Bad LZW stream - expected clear-table code");
-		}
 		// A new entry is one byte longer than the previous string, so this is taken before
 		// outLength is overwritten.
 		int newLength = outLength + 1;
@@ -94,17 +96,21 @@
 				c = table[c].prefix;
 			}
 			outBuffer[0] = (byte) c;
-		} else if (code == nextCode) {
+		} else if (code == nextCode && !justCleared) {
+			// The string being defined is the previous one plus its own first byte. Right after a
+			// clear there is no previous string, so the code cannot be resolved and is rejected below.
 			outBuffer[outLength] = (byte) prevChar;
 			++outLength;
 		} else {
 			throw new PDFException("Bad LZW stream - unexpected code");
 		}
 		prevChar = outBuffer[0];
-		// Right after a clear there is no previous string, so no entry is added.
+		// Right after a clear there is no previous string, so no entry is added. Once the table is
+		// full there is no room for one either; the code is still decoded, and only a clear code
+		// makes room again.
 		if (justCleared) {
 			justCleared = false;
-		} else {
+		} else if (nextCode < table.length) {
 			table[nextCode].length = newLength;
 			table[nextCode].prefix = prevCode;
 			table[nextCode].suffix = prevChar;
